In the services test, both tests start by repeating the same sign-in with the same credentials. The avatar test also spells the update action twice and the image provider's authority twice, and it builds a broadcast receiver inline before it reaches the upload. A slip in one copy makes the test fail for a reason unrelated to the services, and the setup hides what is being checked. Please state each of these facts once and leave the test bodies with only what is specific to them. Every existing check must stay exactly as strict.

Both test methods open with the identical `session.signIn` call, using the same address and password. Nothing in either test depends on signing in at a particular point in the body, because the call is always the first statement. It is a precondition of the whole class, yet it is written as if each test had chosen it. A third service test would have to copy it again.

The avatar test carries more repetition. The `UPDATE_AVATAR` action string appears once in the `IntentFilter` and once in the assertion on `updates`. The authority "images.test" appears once in `setupContentProvider` and once inside the content URI given as the `image_path` extra. In both cases the two copies must match, and nothing but the reader's eye keeps them together.

The consequence is a confusing failure. Suppose somebody changes the authority in `setupContentProvider` to "pictures.test" and overlooks the URI. The service is then asked to read "content://images.test/avatar.jpg", an authority under which this test has registered nothing, and the test probably fails in a way that looks like an upload bug. If the registration and the URI both come from one `authority` value, the same change yields "content://pictures.test/avatar.jpg", and the provider is registered under exactly that name.

The action string behaves in a similar way. If only the filter's copy is misspelt today, the receiver never matches the real broadcast, so `updates` stays empty and is compared with a list of one action. That reads as though the service forgot to broadcast. With a single `UPDATE_AVATAR` constant, the filter and the expected value cannot disagree. A wrong constant still fails the test, as it should, but there is only one line to inspect.

For the sign-in I use a JUnit `@Before` method, which mirrors the existing `@After fun stop()`. The session is a property of the test instance, and JUnit builds a new instance per test, so the `@Before` method signs in on the same session that the test body then uses. I give it a block body on purpose. JUnit requires such methods to return nothing, and an expression body would take on whatever type `session.signIn` returns, which I would otherwise have to check.

Cleanup is not weakened by the move. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed sign-in is still followed by `session.stop()`. The failure is also reported from the setup method, which tells the reader sooner that the test never reached the service.

For the picked image I put the registration of `ImageProvider` and the construction of its URI into one private function that returns the URI. A pair of constants would also remove the duplicate text, but the test would still have to remember to register the provider before using the URI. When the function hands back the URI, holding that string means the provider is already in place. The authority can then remain a local value, because nothing else needs it.

The receiver goes into a second private function that takes the action, registers the receiver and returns the list it fills. The important detail is that it returns the live list and not a copy, since the list is empty at the moment of return and only gains entries when broadcasts arrive. Its return type is the read-only `List<String>`, so the test can inspect the records but has no reason to modify them. In the normal case the list starts empty, the upload's broadcast adds one action name, and the assertion compares one element with one element, exactly as it does now.

Order matters here and I keep it. Today the test signs in, registers the provider, registers the receiver and only then builds the intent and runs the service through `handleIntent`. Afterwards the sign-in comes from the setup method, and the other steps follow in the same sequence. The receiver therefore still listens before the upload starts, and I keep a short comment at that call, because the need for it is not obvious from the function's name.

I considered taking the action name from `UploadImageService`, which already supplies `UPLOAD_AVATAR` for the intent. I prefer to keep the literal in the test's own constant. The broadcast name is a contract with whoever listens, probably the profile screen, and a test that borrowed the name from the service would keep passing after an accidental rename. The constant is private to the test class, so it does not widen what the class exposes.

I deliberately leave the literals in `createArguments(504, 11)` alone. Naming them would be tempting, but an integer literal adapts to a `Long` or an `Int` parameter, while a named value has one fixed type, so I would first have to check the signatures involved. They are test data with a comment beside them, so the gain would be small. For that test the only difference is that its body now begins at the service call.

The opening comment of the file also deserves attention. It says the avatar test needs three things set up first, but the third is the download of the thumbnail, which happens last and is a check. I reword it to describe two setup steps, naming the function responsible for each, followed by the download. No new test case is needed, because the behaviour under test is the same. What should be confirmed is that both tests still pass, and that misspelling the action constant makes the avatar test fail at the broadcast assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the two background services in Robolectric against a live `ServerSession`, signing in
  * before each run, and then checks what the server kept through the same session's API clients.
- * The avatar test needs three things set up first. It registers `ImageProvider` so the service can
- * read the picked image, and it listens on the app's `LocalBroadcastManager` for the update
- * action. Last, it downloads the owner's new thumbnail to compare bytes with `IMAGE`.
+ * The avatar test needs two things set up first: `pickImage` registers `ImageProvider` so the
+ * service can read the picked image, and `recordBroadcasts` listens on the app's
+ * `LocalBroadcastManager` for the update action. Last, it downloads the owner's new thumbnail to
+ * compare bytes with `IMAGE`.
  */
 package com.velreria.app.services
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +44,41 @@
      */
     private val session = ServerSession()
 
+    /**
+     * Every test starts with the same account signed in. JUnit runs this on the instance whose
+     * `session` the test then uses.
+     */
+    @Before fun signIn() {
+        session.signIn("ava@example.com", "ava12345")
+    }
+
     @After fun stop() = session.stop()
+
+    /**
+     * Registers `ImageProvider` and returns a content URI that resolves to it, as a gallery would
+     * hand one out for the picked image.
+     */
+    private fun pickImage(): String {
+        val authority = "images.test"
+        Robolectric.setupContentProvider(ImageProvider::class.java, authority)
+        return "content://$authority/avatar.jpg"
+    }
+
+    /**
+     * Listens for `action` on the app's `LocalBroadcastManager` from now on. The returned list is
+     * live: it starts empty and gains the action name of each broadcast as it arrives.
+     */
+    private fun recordBroadcasts(action: String): List<String> {
+        val received = mutableListOf<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received += intent.action!! }
+        }
+        LocalBroadcastManager.getInstance(session.app).registerReceiver(receiver, IntentFilter(action))
+        return received
+    }
 
     @Test
     fun reburpFilesThePostInTheBox() {
-        session.signIn("ava@example.com", "ava12345")
-
         // `create` must come before `startCommand`, so the service is set up before it handles the
         // arguments for food 504 and box 11.
         Robolectric.buildService(ReburpService::class.java, Intent().putExtras(ReburpService.createArguments(504, 11)))
@@ -63,24 +94,18 @@
 
     @Test
     fun avatarUploadReachesTheServer() {
-        session.signIn("ava@example.com", "ava12345")
-        // Binds the provider to the authority "images.test", so the content URI passed below
-        // resolves to it.
-        Robolectric.setupContentProvider(ImageProvider::class.java, "images.test")
-        val updates = mutableListOf<String>()
-        // Registered before the service runs, so the broadcast is recorded rather than missed; the
-        // receiver keeps only action names.
-        LocalBroadcastManager.getInstance(session.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { updates += intent.action!! }
-        }, IntentFilter("com.velreria.app.UPDATE_AVATAR"))
+        val imageUri = pickImage()
+        // Listening starts before the service runs, so the broadcast is recorded rather than
+        // missed.
+        val updates = recordBroadcasts(UPDATE_AVATAR)
 
-        val intent = Intent(UploadImageService.UPLOAD_AVATAR).putExtra("image_path", "content://images.test/avatar.jpg")
+        val intent = Intent(UploadImageService.UPLOAD_AVATAR).putExtra("image_path", imageUri)
         // `handleIntent` runs the service's work on the test thread, so the upload is over when
         // the assertions start.
         Robolectric.buildIntentService(UploadImageService::class.java, intent).create().handleIntent()
 
         // Exactly one update broadcast is expected.
-        assertEquals(listOf("com.velreria.app.UPDATE_AVATAR"), updates)
+        assertEquals(listOf(UPDATE_AVATAR), updates)
         // Both `!!` fail the test if the app holds no owner or no thumbnail URL after the upload.
         val avatarUrl = session.app.appComponent.global().owner!!.avatarThumbnailUrl!!
         // Fetching the URL and comparing bytes shows that the server kept the provider's bytes
@@ -112,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * The action broadcast after an avatar upload, written out here so that the test pins its
+         * name.
+         */
+        private const val UPDATE_AVATAR = "com.velreria.app.UPDATE_AVATAR"
+
         val IMAGE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
     }
 }
